The chat facade lets a user delete chat history only all at once: deleting their records removes every conversation they have. A user who wants to clear a single conversation with one other person has no way to do that without losing all their other chats. Offer a way to delete only the caller's own records with one given user, leaving all other conversations untouched.

Today the only removal endpoint in the facade is deleteChatRecords, a GET on /deleteChatRecords taking a single required userId. Its Javadoc says it deletes all of the user's own records. Per-pair operations already exist for read state: updateToRead takes sourceUserId and destUserId and marks only that pair's messages as read. Deletion has no pair-scoped form. So a client that wants to clear one chat window has to call deleteChatRecords, which wipes everything.

For example, if user u1 chats with u2 and u3 and wants to clear only the u2 conversation, the one option today is deleteChatRecords?userId=u1. That also drops the u3 history. With the new endpoint, deleteChatRecordsWithUser?userId=u1&destUserId=u2 is meant to remove only u1's records with u2, and the u3 conversation stays. A request to that path without destUserId fails binding before the method runs, because both parameters are required.

One alternative is an optional destUserId on deleteChatRecords. I am rejecting it. The interface doc states that every GET method takes only required query strings, and an optional parameter would break that contract. It would also make an accidental omission silently fall back to wiping the whole history, the most destructive outcome. A POST with a body object is another option, but the existing pair operation updateToRead uses a GET with two required query strings, so a matching GET keeps the facade consistent. I am naming the parameters userId and destUserId, because userId is the owner of the deleted records, as in deleteChatRecords. I am keeping the return type BaseResult<Boolean>, like the other read-state and delete calls.

The existing deleteChatRecords method keeps its path, parameter and meaning, so current callers are unaffected. The file header's summary of the endpoints ends with deleteChatRecords, so it needs a sentence for the pair-scoped variant to stay accurate. Adding a method to this interface means the server-side implementation has to provide it. Feign clients built from the interface probably pick it up without further work.

The binding test over the facades should pin down two things: the new method is mapped as a GET under /api/poseidon/chat/deleteChatRecordsWithUser, and both userId and destUserId are required request parameters. An implementation test should check that deleting u1's records with u2 leaves u1's records with u3 and u2's own records with u1 in place. It should also check that calling it with userId equal to destUserId does not fall back to deleting everything.

@@ -5,7 +5,9 @@
  * sends a linked post. findNewRecord returns records after a given ID and findHisRecord returns
  * history. The unread, newest and follow statistics endpoints take lists and answer with maps
  * keyed by String. Read state changes for one user through updateOneAllToRead or for a pair of
- * users through updateToRead, and deleteChatRecords removes one user's own records.
+ * users through updateToRead. Deletion follows the same split: deleteChatRecords removes all of
+ * one user's own records, while deleteChatRecordsWithUser removes only that user's own records
+ * with one other user and leaves every other conversation in place.
  */
 package com.evdevik.poseidon.common.facade.chat;
 
@@ -164,4 +166,15 @@
   @GetMapping("/deleteChatRecords")
   BaseResult<Boolean> deleteChatRecords(@RequestParam("userId") String userId);
 
+  /**
+   * 删除自己与指定用户之间的消息记录
+   * 只删除userId自己的记录，与其他用户的会话以及对方的记录均不受影响
+   *
+   * @param userId 记录所属用户
+   * @param destUserId 会话对方用户
+   * @return
+   */
+  @GetMapping("/deleteChatRecordsWithUser")
+  BaseResult<Boolean> deleteChatRecordsWithUser(@RequestParam("userId") String userId, @RequestParam("destUserId") String destUserId);
+
 }
